The fragment's two attach overloads each carry their own copy of the steps that build the context wrapper and run the one-time injector step. That copy has to be kept identical by hand. One shared place for that sequence is wanted, with unchanged behaviour.

Today both onAttach(Context) and onAttach(Activity) end with the same sequence. They call ensureComponentManager(), then test injected. If it is still false they set it to true, cast the result of b() to InputVerifierCodeFragmentInjector, cast this to LoginInputVerifierCodeFragment and call getClass() on the injector. The only real difference between the overloads comes before that sequence. The Context overload calls super.onAttach(context), and the Activity overload checks through H2.b_2.i that any existing componentManager still refers to the same activity. The injector block is seven lines repeated word for word, comment included. Any future adjustment, such as a different cast or a real injection call, would have to be made twice and could easily drift.

I want to move the shared tail, ensureComponentManager() plus the guarded injector step, into one private method. Each overload then calls it after its own prelude. I considered moving only the if-block and leaving ensureComponentManager() in each overload. Both overloads call it right before the block, though, and the injector step relies on the wrapper existing. Keeping the two together in the helper states that ordering once. Making onAttach(Activity) delegate to the other overload is not an option, because it would skip the retained-fragment check and call a different super method.

Behaviour stays the same. In the Activity overload the check still runs before the wrapper is built, so on a first attach current is null and the check passes. On a repeat attach the check still compares against the existing l_2. The injected flag is still set before b() is called, so when both overloads fire for one attach, as the framework probably does, the second call finds injected true and skips the block. The casts stay, so attaching a subclass other than LoginInputVerifierCodeFragment still fails with a ClassCastException in the helper rather than in onAttach directly. A test should attach a LoginInputVerifierCodeFragment and check two things: getContext() returns the l_2, and a second onAttach(Activity) with the same activity neither throws nor creates a new i_2.

For example, on a first onAttach(Context) the flag goes from false to true, and b() creates the i_2 once. A later onAttach(Activity) with the same activity passes the check, finds componentManager non-null and leaves injected true. That holds under both the present and the new structure.

@@ -62,6 +62,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the l_2 if needed, then runs the injector
+     * step once per instance.
+     */
+    private void attachComponents() {
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -80,14 +88,7 @@
         // activity that i_2.c finds in the existing l_2.
         H2.b_2.i(current == null || i_2.c(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the casts and the null check remain.
-            InputVerifierCodeFragmentInjector injector = (InputVerifierCodeFragmentInjector) b();
-            LoginInputVerifierCodeFragment fragment = (LoginInputVerifierCodeFragment) this;
-            injector.getClass();
-        }
+        attachComponents();
     }
 
     @Override
